MyRadioGroup keeps a single selection across nested radio buttons, but code using it can only read the current id. It cannot be told when the selection changes, cannot clear it, and cannot name the initial button in the layout. The recorded id also goes wrong: it survives unchecking or removing the selected button, and is lost for a pre-checked button without an id. Screens need to observe, set and clear the selection, and to honour android:checkedButton. The id should be -1 whenever nothing is selected, each change should be reported once, and an added layout with several checked buttons should keep only the last.

The group already has the outline of a selection API, but it is not connected to the outside. setCheckedId stores an id and calls checkedListener, yet that field is private and starts as null, and nothing around it lets a caller supply one. OnCheckedListener is a public interface that nobody can make the group use. A screen holding this view, such as the one whose binding exposes it as payTypeGroup, is probably limited to asking for the id at the moment it needs it.

Opening up the listener alone would be a mistake, because the recorded id is not trustworthy enough to publish. The shared check listener receives isChecked and never looks at it. Outside suppression it unchecks the recorded button and then records the id of whichever button fired, even if that button has just been unchecked. So the first thing I need is a clear rule: the recorded id is the id of the checked button, or -1.

A concrete case: the button with id 42 is selected and a caller runs setRadioButtonChecked(42, false). The present callback fires with isChecked false, tries to uncheck 42 again, and records 42. The getter answers 42 while nothing on screen is checked. With the new lines, the callback sees an uncheck of the recorded button and records -1. An uncheck of any other button leaves the record alone.

Adding views has a second fault. The addView override runs before the child is attached, and it records button.id straight away. Ids for buttons without one are generated later, in onChildViewAdded. Suppose a pre-checked button has no id and button 7 is added beside it. The override records -1, and the button then gets a generated id that nobody records. When the user taps 7, the recorded id is still -1, so nothing is unchecked and both buttons end up checked.

The same override misbehaves when one added child holds two checked buttons, say 11 and 12. It records 11, then tries to uncheck 11 through setRadioButtonChecked, which looks the id up from the group. The child is not part of the group yet, so the lookup finds nothing. 12 is recorded and 11 stays checked. The comment promises that the last one wins, but only the record follows that promise.

Both faults come from timing, so I move the work rather than patch the override. onChildViewAdded runs once the child is in place and already assigns the missing ids. If the pre-checked buttons are taken over there, after the loop, every button has an id and is wired to the shared listener first. The override then has no job left and can go; callers of addView simply reach the inherited method.

For the takeover, adoptCheckedButton picks the last checked button of the added child, unchecks the others under suppression, and selects the winner. In the example above, 12 is selected, 11 is unchecked, and one report goes out with 12. Doing it per child rather than per button matters once a listener can be attached: selecting 11 first and 12 second would announce an id that was never really the choice.

Selection itself goes into one private function, selectButton, used by the check callback, by the takeover and by the new public check. It unchecks the previous button, checks the new one, both under the existing suppress flag, and then records the id. I prefer this to having check merely set isChecked and rely on the callback. CompoundButton ignores nested notifications while it is already delivering one, so a caller reacting inside a report could otherwise leave the record behind.

clearCheck follows the same pattern for the same reason: it unchecks under suppression and records -1 directly. For check, an id of -1 means clear, which lets a caller pass back whatever the getter returned. An id that matches no RadioButton in the group changes nothing. Throwing would be harsher than setRadioButtonChecked, which probably ignores unknown ids as well, and clearing the current choice because of a wrong id would be surprising.

setCheckedId should report only real changes. Today it calls the listener on every call, even when the id is the one already stored. That has been harmless with no listener attached, but it would now produce repeated reports. Returning early when the id is equal gives one report per change, and it also makes it safe for the removal path to record -1 when the group is already empty.

Removal needs its own handling. onChildViewRemoved detaches the shared listener but leaves the recorded id alone, so a group whose selected button 42 is gone still answers 42. After the loop I check whether the removed child contained the recorded id and, if so, record -1. The removed button itself keeps its checked state, so adding it back makes it the selection again through the normal takeover. I wait until the loop is done so that a listener reacting to the report finds all removed buttons already detached.

For the initial choice, the platform attribute android:checkedButton is the natural name, as layout authors know it from RadioGroup. I read it in the constructor and apply it in onFinishInflate, because the buttons do not exist before that point. If a button is also marked checked in the layout, the one named on the group wins, since check replaces the selection. An existing layout that already sets this attribute will now have it honoured, which is the intended difference. A name that matches no button leaves any pre-checked one in place.

Two limits remain. The forwarder reacts only when the parent is the group itself, so a button put into a nested layout after that layout is attached is not wired for taps, as today. And when Android restores saved button states, a default button may be unchecked before the saved one is checked, so a listener can briefly hear -1 before the final id. Both reports are true at the time they are made, so I leave that as it is and do not delay reports.

Tests should pin the rule rather than the mechanics. Uncheck the selected button and expect -1 with one report; remove it, directly and inside a nested layout, and expect the same. Add a pre-checked button without an id, tap another, and expect exactly one checked. Add a child with 11 and 12 checked and expect only 12. Call check twice with the same id and expect one report, and call it with an unknown id and expect none. Finally, inflate a layout naming its initial button and expect that id from the getter.

@@ -1,9 +1,11 @@
 /*
  * Makes every RadioButton inside this LinearLayout, including buttons nested in child layouts, act
  * as one exclusive group. When a direct child is added, the internal hierarchy forwarder gives its
- * buttons ids and attaches one shared check listener. On a check change, that listener unchecks
- * the previously checked button and records the new id. A suppress flag stops that unchecking from
- * re-entering the listener. A caller's hierarchy listener is kept as a delegate, so it cannot
+ * buttons ids, attaches one shared check listener and takes over a button that is already checked.
+ * Checking a button unchecks the previous one and records the new id; unchecking or removing the
+ * selected button records -1. Callers can set, clear and observe the selection. A suppress flag
+ * stops the group's own changes from re-entering the listener. A caller's hierarchy listener is
+ * kept as a delegate, so it cannot
  * replace this setup.
  */
 package com.obvinix.ai.art.views
@@ -25,14 +27,32 @@
      * Id of the checked button, or -1 while no button is checked.
      */
     private var checkedId = -1
+    /**
+     * Id of the button that the layout names in android:checkedButton, or -1 if it names none.
+     */
+    private var initialCheckedId = -1
     private var checkedListener: OnCheckedListener? = null
     private var hierarchyListener: HierarchyChangeForwarder? = null
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
-     * True while the group itself is unchecking a button, so the callback this causes is ignored.
+     * True while the group itself changes a button, so the callback this causes is ignored.
      */
     private var suppressCheckChange = false
+
+    /**
+     * Sets the listener that is told about every change of the selection; null removes it.
+     */
+    fun setOnCheckedListener(listener: OnCheckedListener?) {
+        this.checkedListener = listener
+    }
+
+    /**
+     * Records the selection and reports it, but only if it differs from the recorded one.
+     */
     private fun setCheckedId(id: Int) {
+        if (this.checkedId == id) {
+            return
+        }
         this.checkedId = id
         this.checkedListener?.onCheckedChanged(this, this.checkedId)
     }
@@ -54,25 +74,60 @@
     }
 
     /**
-     * Buttons that are already checked when their view is added take over the selection. The old
-     * button is unchecked under suppression and the new id is recorded; if several buttons are
-     * checked, the last one found wins.
-     */
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        var buttons = findRadioButtons(child)
-        buttons?.let {
-            for (button in it) {
-                if (button.isChecked) {
-                    this.suppressCheckChange = true
-                    if (this.checkedId != -1) {
-                        setRadioButtonChecked(this.checkedId, false)
-                    }
-                    suppressCheckChange = false
-                    setCheckedId(button.id)
-                }
-            }
-        }
-        super.addView(child, index, params)
+     * Selects the button with this id. An id of -1 clears the selection, and an id that belongs to
+     * no RadioButton in the group changes nothing.
+     */
+    fun check(id: Int) {
+        if (id == -1) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id)
+        if (button is RadioButton) {
+            selectButton(button)
+        }
+    }
+
+    /**
+     * Unchecks the selected button, if there is one, and leaves the group without a selection.
+     */
+    fun clearCheck() {
+        if (this.checkedId != -1) {
+            suppressCheckChange = true
+            setRadioButtonChecked(this.checkedId, false)
+            suppressCheckChange = false
+            setCheckedId(-1)
+        }
+    }
+
+    /**
+     * Makes this button the only checked one. Both buttons change under suppression, and the new
+     * id is recorded afterwards.
+     */
+    private fun selectButton(button: CompoundButton) {
+        suppressCheckChange = true
+        if (this.checkedId != -1 && this.checkedId != button.id) {
+            setRadioButtonChecked(this.checkedId, false)
+        }
+        button.isChecked = true
+        suppressCheckChange = false
+        setCheckedId(button.id)
+    }
+
+    /**
+     * Buttons that are already checked when their view is added take over the selection. If several
+     * of them are checked, the last one found wins and the others are unchecked.
+     */
+    private fun adoptCheckedButton(buttons: List<RadioButton>) {
+        val winner = buttons.lastOrNull { it.isChecked } ?: return
+        suppressCheckChange = true
+        for (button in buttons) {
+            if (button !== winner) {
+                button.isChecked = false
+            }
+        }
+        suppressCheckChange = false
+        selectButton(winner)
     }
 
     fun setRadioButtonChecked(id: Int, checked: Boolean) {
@@ -130,6 +185,25 @@
 
     init {
         this@MyRadioGroup.init()
+        readInitialCheckedId(attrs)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readInitialCheckedId(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        initialCheckedId = a.getResourceId(0, -1)
+        a.recycle()
+    }
+
+    /**
+     * The buttons exist only now, so the one named by the layout is selected here. It wins over
+     * buttons that are marked as checked themselves.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (initialCheckedId != -1) {
+            check(initialCheckedId)
+        }
     }
 
     private fun init() {
@@ -139,6 +213,9 @@
     }
 
     interface OnCheckedListener {
+        /**
+         * Called once per change of the selection. checkedId is -1 if no button is selected now.
+         */
         fun onCheckedChanged(group: MyRadioGroup, checkedId: Int)
     }
 
@@ -167,20 +244,16 @@
 
     private inner class CheckedChangeListener: CompoundButton.OnCheckedChangeListener {
         /**
-         * Fires for both checking and unchecking. Outside suppression, it unchecks the previously
-         * recorded button and then records this button's id.
+         * Fires for both checking and unchecking. Outside suppression, a checked button becomes
+         * the selection, and unchecking the selected button leaves the group without one.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (!suppressCheckChange) {
-                suppressCheckChange = true
-                if (this@MyRadioGroup.getCheckedRadioButtonId() != -1
-                ) {
-                    setRadioButtonChecked(this@MyRadioGroup.getCheckedRadioButtonId(), false)
+                if (isChecked) {
+                    selectButton(buttonView)
+                } else if (buttonView.id == this@MyRadioGroup.getCheckedRadioButtonId()) {
+                    setCheckedId(-1)
                 }
-                suppressCheckChange = false
-
-                val id = buttonView.id;
-                setCheckedId(id)
             }
         }
 
@@ -205,6 +278,8 @@
 
                         button.setOnCheckedChangeListener(checkedChangeListener)
                     }
+                    // Every button has its id and listener by now, so the selection can be recorded.
+                    adoptCheckedButton(it)
                 }
 
             }
@@ -215,7 +290,7 @@
 
         /**
          * Removing the shared listener means removed buttons no longer change the group's
-         * selection.
+         * selection. If the selected button is among them, the group has no selection afterwards.
          */
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@MyRadioGroup) {
@@ -224,6 +299,10 @@
                     for (button in it) {
                         button.setOnCheckedChangeListener(null)
                     }
+                    val selectedId = this@MyRadioGroup.getCheckedRadioButtonId()
+                    if (it.any { button -> button.id == selectedId }) {
+                        setCheckedId(-1)
+                    }
                 }
 
             }
@@ -236,6 +315,9 @@
         }
     }
 
+    /**
+     * Id of the selected button, or -1 if none is selected.
+     */
     fun getCheckedRadioButtonId(): Int {
         return this.checkedId
     }
